When a pending assistant generation's text repeats the currently selected text, the chat list drops the whole pending-generation block. That block can hold more than text: every other pending entry goes with it, and so does the loading status while a generation is still running. Those entries and the loading state then appear nowhere on screen.

Only the repeated text should be left out. Anything else that is pending should still be drawn in the block, in its original order, and the block should stay visible while loading. It should disappear only when nothing is left to show.

Today `j` decides about the pending-generation block inline. It starts with `showPending` false and only looks further when `list2` (the pending items) is non-empty, `list3` (the selected tags) is non-empty, or `isConversationLoading` is true. It then collects the `TextItem` entries of `list2` into `arrayList` and joins them through `p8.m_2.j0` and `m9.i_2.M0` into `strM0`. It prepares the selection the same way and computes `duplicate` from `strM0`, the prepared selection, `list3.isEmpty()` and the `m9.i_2.u0(query)` test. The result is simply `showPending = !duplicate`.

The trouble is the mismatch the file's own comment points at. Only `TextItem` entries take part in the duplicate check, yet "AgentStatusContent still receives the full pending list". So the check is made on a subset and its verdict is applied to the whole block. If `list2` contains a `TextItem` whose text matches the selection plus any entry of another type, `duplicate` is true and the block is skipped. The non-text entry is then drawn nowhere.

The same thing happens to the loading state. `isConversationLoading` is one of the three reasons to consider the block at all, and it is passed to `AgentStatusContent`. But it plays no part in `duplicate`. So while a generation is loading, a text match hides the block and whatever loading status it would show goes with it.

What I want is narrower hiding. When the text is a repeat, drop the repeated text and keep the rest. Hide the block only when that leaves no other pending entries and nothing is loading.

I am moving the decision out of `j` into a package-visible static method, `pendingItemsToShow`. It takes the pending list, the tags, the loading flag, the selected text and the query, and returns either null (leave the block out) or the list `AgentStatusContent` should draw. A small companion, `repeatsSelection`, holds the existing comparison exactly as it stands: the same `j0` call with `"\n\n"`, `ChatStoreQueries(27)` and `30`, the same `M0` treatment of both sides, the null-to-empty fallback and the same five-part condition.

There are two reasons for a separate method rather than another flag inside `j`. First, the result is now a list rather than a boolean, and returning null for "hidden" fits the single `if` that guards the fixed-key item. Second, the decision becomes callable without a `LazyColumn` receiver, so it can be unit tested. Today that is impossible short of driving `j`.

I considered keeping the boolean and handing `AgentStatusContent` the full `list2` whenever anything besides text is present. That would draw the repeated text twice, which is exactly what the original check exists to prevent.

I also considered filtering the text out of the list always, not only on a repeat. That would break the ordinary case where pending text is new and must be shown.

Splitting one pass into `textItems` and `otherItems` gives both the input to the comparison and the fallback list, and it keeps the non-text entries in their original relative order. When `repeatsSelection` is false the method returns the original `pendingItems` object itself, not a copy. So in every non-repeat case `AgentStatusContent` receives exactly what it receives now.

Here is a worked case. Take a `list2` holding one `TextItem` and one entry of another type, empty tags, loading false, and a selection for which the repeat condition holds. Today `duplicate` is true, `showPending` is false, and no "pending-generation-block" item is added. With the new method the repeat is detected, `otherItems` holds the single non-text entry, and the block is added with a one-element list.

Keep the same setup but drop the non-text entry. Today the block is hidden, and with the new lines `otherItems` is empty and loading is false, so the method returns null and the block is still hidden. A third case is loading true with a repeated `TextItem` and nothing else. Today the block is hidden. With the new lines it is shown with an empty pending list.

That last outcome needs a check: is an empty pending list something `AgentStatusContent` is fed today? It is. With an empty `list2`, empty tags and loading true, the current code reaches the comparison with an empty `arrayList`. The repeat condition requires `m9.i_2.u0(strM0)` to be false, and whatever `j0` yields for an empty list is the same input in both versions. So that pair of inputs is reached today, and so is a pending list containing only non-text entries, alongside empty tags and not loading. Every input the new code can hand to `AgentStatusContent` is a combination the current code already produces.

The tags deserve a word. The repeat condition already demands `selectedTags.isEmpty()`, so in the branch where text is dropped the tags are always empty. The visibility test there therefore only needs `otherItems` and the loading flag. Passing `list3` through to `AgentStatusContent` stays as it is.

Several comments have to change. The class header says the block "is dropped when its text just repeats the selected text", which will no longer be true. The constructor javadoc says all four lists are dereferenced "in j (size or isEmpty)". The pending and tag lists are now read in the helper that `j` calls, and the pending list is also iterated. The comment above the `AgentStatusContent` call says it "gets both lists", but it now gets the resolved pending list. The constructor's signature does not change, so the existing call from `ChatScreenContent` with its positional arguments compiles as before.

A test should target `pendingItemsToShow` directly. Empty pending list, empty tags and no loading give null. A repeated lone `TextItem` without loading gives null. A repeated `TextItem` mixed with other entries gives only the other entries, in order. A repeat while loading gives an empty list. A non-repeat returns the very same list instance. A null selected text must never count as a repeat. Add one case where the tags are non-empty or the query fails the `u0` test, and check that the full list comes back.

@@ -4,8 +4,9 @@
  * follow-up, and a closing bottom anchor. The constructor only captures the screen's state and
  * callbacks. Each call to j reads them and hands subsets to ChatItemsContent and
  * AgentStatusContent, which draw the rows. The pending block is the only part with its own logic:
- * it is considered only when there is pending output, selected tags or loading, and it is dropped
- * when its text just repeats the selected text.
+ * it is considered only when there is pending output, selected tags or loading. When its text just
+ * repeats the selected text, that text is left out of the block, but every other pending entry is
+ * kept. The block is dropped only when no other pending entries remain and nothing is loading.
  */
 package app.chat;
 
@@ -46,8 +47,9 @@
     public final String $statusLabel;
 
     /**
-     * Each argument is stored as given. All four List arguments are dereferenced in j (size or
-     * isEmpty), so a null List fails there rather than here.
+     * Each argument is stored as given. All four List arguments are dereferenced during j (size,
+     * isEmpty or iteration, directly or through pendingItemsToShow), so a null List fails there
+     * rather than here.
      */
     public ChatListBuilder(List chatRenderItems, boolean isCompactingConversation, boolean isConversationLoading, List pendingAssistantGenerationItems, List selectedAssistantGenerationTags, String str, String str2, List suggestedFollowUps, String str3, boolean suggestionsExpanded, d9.c_2 onEditRequest, d9.c_2 onRegenerate, d9.c_2 onCopy,
                      d9.c_2 onDelete, d9.c_2 onSelectable, d9.c_2 onLinkClick, d9.e_2 itemFingerprint, Long l, p0.v0_2 selectedMessageId, String str4, MessageSender messageSender, p0.z0_2 suggestionListState, String str5, Long lastLoadDurationMs, boolean isLoadingConversation, RenderSettings generationStatus, d9.c_2 onSourceClick, d9.c_2 onCopyCodeBlock, String str6) {
@@ -82,6 +84,59 @@
         this.$statusLabel = str6;
     }
 
+    /**
+     * Decides what the pending-generation block shows. Returns null when the block is left out,
+     * otherwise the list AgentStatusContent should draw. The block is considered only when there
+     * is pending output, selected tags or loading. When the pending text repeats the selected
+     * text, the TextItem entries are left out but every other pending entry is kept in order, and
+     * the block stays while loading so its status does not vanish with the repeated text.
+     */
+    static List pendingItemsToShow(List pendingItems, List selectedTags, boolean isConversationLoading, String selectedText, String query) {
+        // With no pending items, no selected tags and no loading, the block is skipped without
+        // building any text.
+        if (pendingItems.isEmpty() && selectedTags.isEmpty() && !isConversationLoading) {
+            return null;
+        }
+        ArrayList textItems = new ArrayList();
+        ArrayList otherItems = new ArrayList();
+        // Only TextItem entries take part in the duplicate check. The other entries are kept
+        // apart so they survive when the text turns out to be a repeat.
+        for (Object next : pendingItems) {
+            if (next instanceof TextItem) {
+                textItems.add(next);
+            } else {
+                otherItems.add(next);
+            }
+        }
+        // Not a repeat: AgentStatusContent receives the full pending list, unchanged.
+        if (!repeatsSelection(textItems, selectedTags, selectedText, query)) {
+            return pendingItems;
+        }
+        // The text is already shown as the selection. What is left is worth a block only if
+        // there are other pending entries or a generation is still loading.
+        if (otherItems.isEmpty() && !isConversationLoading) {
+            return null;
+        }
+        return otherItems;
+    }
+
+    /**
+     * True when the pending TextItem text only repeats text that is already shown, using the
+     * same comparison the pending block has always used.
+     */
+    static boolean repeatsSelection(List textItems, List selectedTags, String selectedText, String query) {
+        // The TextItem entries go to p8.m_2.j0 with "\n\n" and a ChatStoreQueries(27)
+        // argument, and the result goes through m9.i_2.M0. This string is what gets compared
+        // with the selection below.
+        String strM0 = m9.i_2.M0(p8.m_2.j0(textItems, "\n\n", null, null, new ChatStoreQueries(27), 30)).toString();
+        String string = selectedText != null ? m9.i_2.M0(selectedText).toString() : null;
+        // A null selection becomes the empty string, so the equals call below never sees null.
+        if (string == null) {
+            string = "";
+        }
+        return !m9.i_2.u0(strM0) && !m9.i_2.u0(string) && strM0.equals(string) && selectedTags.isEmpty() && m9.i_2.u0(query);
+    }
+
     @Override
     public final Object j(Object obj) {
         y.e_2 LazyColumn = (y.e_2) obj;
@@ -114,36 +169,13 @@
         List list2 = this.$pendingAssistantGenerationItems;
         List list3 = this.$selectedAssistantGenerationTags;
         String query = this.$suggestionsQuery;
-        // Starts false so that with no pending items, no selected tags and no loading, the block
-        // is skipped without building any text.
-        boolean showPending = false;
-        if (!list2.isEmpty() || !list3.isEmpty() || isConversationLoading) {
-            ArrayList arrayList = new ArrayList();
-            // Only TextItem entries take part in the duplicate check. AgentStatusContent still
-            // receives the full pending list.
-            for (Object next : list2) {
-                if (next instanceof TextItem) {
-                    arrayList.add(next);
-                }
-            }
-            // The TextItem entries go to p8.m_2.j0 with "\n\n" and a ChatStoreQueries(27)
-            // argument, and the result goes through m9.i_2.M0. This string is what gets compared
-            // with the selection below.
-            String strM0 = m9.i_2.M0(p8.m_2.j0(arrayList, "\n\n", null, null, new ChatStoreQueries(27), 30)).toString();
-            String str = this.$selectedText;
-            String string = str != null ? m9.i_2.M0(str).toString() : null;
-            // A null selection becomes the empty string, so the equals call below never sees null.
-            if (string == null) {
-                string = "";
-            }
-            // The pending block is hidden when it only repeats text that is already shown
-            boolean duplicate = !m9.i_2.u0(strM0) && !m9.i_2.u0(string) && strM0.equals(string) && list3.isEmpty() && m9.i_2.u0(query);
-            showPending = !duplicate;
-        }
-        // When shown, the block is one fixed-key item drawn by AgentStatusContent, which gets both
-        // lists and the status fields.
-        if (showPending) {
-            AgentStatusContent agentStatusContent = new AgentStatusContent(list2, list3, isConversationLoading, this.$compactionEventStatus, query, this.$messageSender, this.$suggestionListState, generationId, suggestionsExpanded, onEditRequest, this.$compactRunningStatusText, this.$lastLoadDurationMs, this.$isLoadingConversation, this.$generationStatus, this.$onSourceClick, this.$onCopyCodeBlock, this.$statusLabel);
+        // Null means the block is left out. Otherwise this is the pending list to draw: the full
+        // list, or only its non-text entries when the text repeats the selection.
+        List pendingToShow = pendingItemsToShow(list2, list3, isConversationLoading, this.$selectedText, query);
+        // When shown, the block is one fixed-key item drawn by AgentStatusContent, which gets the
+        // resolved pending list, the selected tags and the status fields.
+        if (pendingToShow != null) {
+            AgentStatusContent agentStatusContent = new AgentStatusContent(pendingToShow, list3, isConversationLoading, this.$compactionEventStatus, query, this.$messageSender, this.$suggestionListState, generationId, suggestionsExpanded, onEditRequest, this.$compactRunningStatusText, this.$lastLoadDurationMs, this.$isLoadingConversation, this.$generationStatus, this.$onSourceClick, this.$onCopyCodeBlock, this.$statusLabel);
             y.e_2.a(LazyColumn, "pending-generation-block", new x0.a_2(-679844939, agentStatusContent, true), 2);
         }
         ChatStoreQueries chatStoreQueries = new ChatStoreQueries(22);
